The backup top page applies its rule for listing a server three times, once each for the auth, GSB and isb servers. Each copy keeps the display name and the request token in separate lists that line up only by position, and also fills a list of property keys that is never used. A slip in one copy could put a name beside another server's token, and an operator would then back up the wrong machine. State the rule once and keep each server's name and token together. The page must show the same servers, names, tokens and order as now.

The page has one rule: a server appears if its *_SVR property exists, and the value of that property is its display name. Today processRequest spells that rule out in three loops, one for the auth pair, one for the GSB servers up to gsbSvrCnt, and one for the isb pair. The loops differ only in which arrays they read and how far they count. Everything inside them is the same four steps: test the property, then add to keyList, paramList and nameList.

The repetition would be merely tedious if the lists were not tied together by position. A server has no representation of its own here; it is whatever happens to sit at index i in paramList and at index i in nameList. The comment above the final copy admits as much, because it has to explain that names and tokens were added in pairs and that copying by the same index keeps them together. That guarantee rests on three separate blocks each making the matching add calls.

The consequence of a slip is worse than a cosmetic one. The token is what comes back as SERVER, and according to the comment BackupDownload turns it into a key such as AUTH1_FQDN. If one loop ever added a token without its name, every later name would be shown beside the wrong token. A user choosing a server by name could then get another server's backup. Nothing is misaligned today, but the shape of the code makes that mistake easy.

There is also keyList. All three loops add to it, and the code that builds svrNames and svrParams takes its size from nameList and its values from nameList and paramList. The keys play no part in what is handed on, so the list is a third thing to keep in step for no benefit. It can go once the collection is rewritten.

I want a server to be one object from the moment it is accepted. A small private nested class, ServerEntry, with a param and a name, is enough. One helper, addServers, takes the entry list, the property keys, the tokens and a count, and appends an entry for each key whose property is set. The three loops become three calls in the same sequence, so auth still comes first, then GSB, then isb. The final loop reads both values from the same entry, so the two arrays cannot drift apart.

I considered passing paramList and nameList into a shared helper and leaving out the class. That would remove the repeated loop but still leave the pairing as a convention between two lists. A map from token to name would also hold them together, but it would need an ordered implementation and would silently merge two servers that shared a token, whereas the present lists keep both. Handing the entries themselves to the JSP would be neater still, but the page probably reads REQ_SVR_KEY and REQ_SVR_NAME as string arrays, so I keep both as they are and convert only at the end.

Take a setup where auth1 has no *_SVR property, auth2 has "Login B", GSB_SVR_CNT is "0", isb1 has "Main" and isb2 has none. The present loops leave paramList holding auth2 and isb1 and nameList holding Login B and Main, so cnt is 2 and the arrays carry those pairs. With the new lines, entries holds two objects, auth2 with Login B and isb1 with Main, cnt is again 2, and the arrays come out identical. If no server has its property set and the count is still "0", both forms give two empty arrays.

The count needs care, because it comes from configuration. The parse of GSB_SVR_CNT stays exactly where it is, after the auth servers and before the GSB ones, so a value such as "abc" still throws NumberFormatException. I pass gsbSvrCnt to the helper instead of using the array length, since the count decides how many GSB servers are considered. A count larger than the key array still fails with an index error on the first missing key, as it does now. For the auth and isb calls I use the length of the token arrays, which is 2 for each, the same bound as the present literal.

One small thing does change inside the rule. Each loop currently asks Utilities.getUserProperty for the same key twice when a server is present, once to test it and once to fetch the name. The helper keeps the value from a single lookup and tests that. For a fixed configuration the outcome is the same, and the name stored is always the value that was tested. An empty property value is not null, so such a server is still listed with an empty name, as before.

The helper is declared with throws Exception. Utilities.getUserProperty may declare a checked exception, which I would have to check, and a broad clause on a private method costs nothing here. I keep the raw List and the cast when reading entries, because that is how the class already handles its collections. Nested access to the two fields is direct, as the type never leaves this class.

As for tests, the front controller test already requests BackupTop and looks for MNG300 in the response, and the system screens test requests it too, so both go through this path. Neither seems to pin the pairing. A useful test would set a gap in the auth pair and another in the isb pair, then check that REQ_SVR_KEY and REQ_SVR_NAME have equal length, the expected order and matching values at every index. A second case with a non-zero GSB count and one GSB name missing would cover the middle call.

@@ -2,7 +2,8 @@
  * Builds the list of servers shown on the backup top page and forwards it to the JSP. A server
  * appears only if its *_SVR property exists, and that property's value is its display name. The
  * order is auth1, auth2, then each GSB server, then isb1 and isb2. svrParams and svrNames are
- * parallel arrays, so index i in one matches index i in the other.
+ * parallel arrays, so index i in one matches index i in the other. Until those arrays are filled,
+ * the token and the display name of a server are held together in one ServerEntry.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -30,6 +31,19 @@
 {
 	static Logger logger = Logger.getLogger(BackupTop.class.getName());
 
+	// One server on the page: the token sent back as SERVER and the display name shown for it.
+	private static class ServerEntry
+	{
+		final String param;
+		final String name;
+
+		ServerEntry(String param, String name)
+		{
+			this.param = param;
+			this.name = name;
+		}
+	}
+
 	public BackupTop() throws Exception
 	{
 		super("BackupTop");
@@ -49,47 +63,27 @@
 		String strAuthSvr[] = {"auth1", "auth2"};
 		String strGsbSvr[] = Utilities.getGsbSvrNameKeys("", false);
 		String strIsbSvr[] = {"isb1", "isb2"};
-		List keyList = new ArrayList();
-		List paramList = new ArrayList();
-		List nameList = new ArrayList();
-		for(int i = 0; i < 2; i++)
-			if(Utilities.getUserProperty(keyAuthSvr[i]) != null)
-			{
-				keyList.add(keyAuthSvr[i]);
-				paramList.add(strAuthSvr[i]);
-				nameList.add(Utilities.getUserProperty(keyAuthSvr[i]));
-			}
+		List entries = new ArrayList();
+		addServers(entries, keyAuthSvr, strAuthSvr, strAuthSvr.length);
 
 		int gsbSvrCnt = 0;
 		// A missing or non-numeric GSB_SVR_CNT throws NumberFormatException, and the page is not
 		// shown.
 		gsbSvrCnt = Integer.parseInt(Utilities.getUserProperty("GSB_SVR_CNT"));
-		for(int i = 0; i < gsbSvrCnt; i++)
-			if(Utilities.getUserProperty(keyGsbSvr[i]) != null)
-			{
-				keyList.add(keyGsbSvr[i]);
-				paramList.add(strGsbSvr[i]);
-				nameList.add(Utilities.getUserProperty(keyGsbSvr[i]));
-			}
+		addServers(entries, keyGsbSvr, strGsbSvr, gsbSvrCnt);
+		addServers(entries, keyIsbSvr, strIsbSvr, strIsbSvr.length);
 
-		for(int i = 0; i < 2; i++)
-			if(Utilities.getUserProperty(keyIsbSvr[i]) != null)
-			{
-				keyList.add(keyIsbSvr[i]);
-				paramList.add(strIsbSvr[i]);
-				nameList.add(Utilities.getUserProperty(keyIsbSvr[i]));
-			}
-
-		int cnt = nameList.size();
+		int cnt = entries.size();
 		String svrNames[] = new String[cnt];
 		String svrParams[] = new String[cnt];
-		// Names and parameter tokens were added in pairs, so copying them by the same index keeps
-		// each display name with its token. If a token such as "auth1" is sent back as SERVER,
+		// Both arrays are filled from the same entry at each index, which keeps each display name
+		// with its token. If a token such as "auth1" is sent back as SERVER,
 		// BackupDownload upper-cases it into the key AUTH1_FQDN.
 		for(int i = 0; i < cnt; i++)
 		{
-			svrNames[i] = (String)nameList.get(i);
-			svrParams[i] = (String)paramList.get(i);
+			ServerEntry entry = (ServerEntry)entries.get(i);
+			svrNames[i] = entry.name;
+			svrParams[i] = entry.param;
 		}
 
 		req.setAttribute("REQ_SVR_KEY", svrParams);
@@ -98,4 +92,16 @@
 		sc.getRequestDispatcher((new StringBuilder()).append("/").append(Utilities.getJSPName("JSP.BACKUP_TOP")).toString()).forward(req, res);
 		logger.info((new StringBuilder()).append(req.getRemoteAddr()).append(",").append(login.getOrgLoginID()).toString());
 	}
+
+	// Appends an entry for each of the first count keys whose property exists, in array order.
+	// keys[i] is the property that holds the display name of the server with token params[i].
+	private static void addServers(List entries, String keys[], String params[], int count) throws Exception
+	{
+		for(int i = 0; i < count; i++)
+		{
+			String name = Utilities.getUserProperty(keys[i]);
+			if(name != null)
+				entries.add(new ServerEntry(params[i], name));
+		}
+	}
 }
